Creating a parent account is a chain of separate calls to the identity service: create the project, create the user in it, look up the roles, grant admin. If any step after the project exists fails, the method throws and leaves the half-built project, and possibly the user, behind. A later attempt with the same name is then refused because the name is taken, and someone has to clean up by hand. A failed creation should undo what it made before reporting the original error. The wait for a project's users to disappear, which deletion already relies on, should be shared rather than duplicated.

Today `createParentAccount` runs its steps strictly in order and treats every failure the same way. It prints the stack trace, rethrows, or logs an error and throws a fresh exception. Its own Javadoc states the consequence plainly: any exception leaves in place whatever earlier steps created. Once `CreatProjectCmd` has produced a `ProjectPO`, every later failure strands that project. These failures are `CreatUserCmd` throwing or returning no user, `ListRoleCmd` throwing or returning an empty map, `GrantRoleCmd` throwing, and no role matching "admin". If the failure happens after `CreatUserCmd`, the user is stranded as well.

The stranded resources are more than clutter. The method starts by asking `OpenstackPO.hasAccount` whether the name is already in use and refuses with "this ParentAccountName exsit" if it is. So a transient failure in the role grant makes the same name unusable until someone cleans up. For example, suppose the role list comes back as only "member" and "reader". A call with "tenant-a" then creates project tenant-a and user tenant-a and throws "has no admin role". Fixing the roles and calling again probably fails at the existence check, because the account from the first attempt is still there.

What I want is a best-effort rollback. After a failure that happens once the project exists, the method deletes what it created in reverse order and then rethrows the exception it would have thrown anyway. The caller sees the same exception type and message as now, so anything that reports these errors keeps working. The only visible difference is that a failed creation no longer leaves resources behind.

The deletion path already shows how the service has to be torn down. `deleteParentAccount` deletes the user, then polls `ListUserCmd` until no listed user has the project as its default project, and only then deletes the project. That polling exists for a reason: the project apparently cannot be removed reliably while a user still points at it. A rollback that deleted the user and the project back to back would probably hit the same problem. So the rollback must wait the same way. Rather than copy the do/while loop a second time, I am moving it into a private helper that takes the project id and reports whether the users disappeared in time. `deleteParentAccount` then calls it and throws its existing "delete the user failed" error when it reports failure. The rollback calls the same helper.

I need to keep the helper's semantics exactly as the loop has them. The loop resets `flag`, lists users, sets `flag` if any user's `getDefault_project_id()` equals the project id, sleeps 3000 ms unconditionally, and increments the counter. It stops when the counter reaches 100 or `flag` is false. Afterwards, `100==i` counts as failure even if that 100th pass found nobody left. The helper returns `100 != i`, which preserves that quirk exactly, and a failing `ListUserCmd` still prints its trace and propagates. For `deleteParentAccount` nothing observable changes: the same sleeps, the same bound, the same error text, and the same exception propagation from the listing. I leave the unused `osPo` lines in that method untouched. I move the two comments that describe the loop to the helper so they stay true.

The rollback itself is a private method that takes the account name, the project id and an optional user id. If a user id is given, it deletes that user with `DeleteUserByIdCmd` and then waits with the helper. In either case it then deletes the project with `DeleteProjectByIdCmd`. It must never throw. If the rollback threw, its exception would replace the one that actually explains why creation failed, and that is the one the caller needs. So every step is wrapped. A failure is logged with the id that could not be removed and ends the rollback. Once deleting the user has failed, there is no point trying the project, since it would presumably still be occupied. The same holds when the wait times out or the listing throws. Since the helper sleeps, an `InterruptedException` can arrive inside the rollback. Swallowing it would hide the interrupt from the caller's thread, so in that case I restore the interrupt flag before returning.

Now the call sites. When `CreatUserCmd.excute()` throws, or `getUserPo()` returns null, only the project is known, so the rollback gets the project id and no user id. The user-creation call might in theory have created a user before throwing, but this method has no id for it. Guessing by name would risk deleting an unrelated account, so I don't. When `ListRoleCmd` throws or yields an empty map, both the user and the project exist, so both ids are passed. The same applies when `GrantRoleCmd` throws inside the loop and when the loop ends with `i == 0`.

I am deliberately not adding a rollback where `getProjectVo()` returns null after `CreatProjectCmd`. At that point the method has no project id at all. Anything it did there would be a guess. The same goes for the `hasAccount` refusal, which happens before anything is created.

Taking the earlier example again: "tenant-a" with roles "member" and "reader". Under the present lines, the call creates the project and the user, finds no admin role, logs "has no admin role" and throws it, and both resources remain. Under the new lines, the same call logs the error, logs that it is rolling back tenant-a with the project id, and deletes the user. It then polls the user list. Probably one pass of about 3 seconds is enough, because the deleted user no longer appears. It deletes the project, logs that the rollback is done, and throws "has no admin role" exactly as before. A second call with the same name then passes the existence check.

Second example: `CreatUserCmd` throws, say because the service rejects the password. Today the exception propagates and project tenant-a stays. With the change, the rollback skips the user step and the wait, deletes the project right away, and the same exception propagates. No extra sleep is spent, because the helper only runs when a user was created.

A cost worth stating: when a user had been created, a failed `createParentAccount` now blocks for at least one 3-second pass before it throws. In the worst case the wait lasts up to the same bound `deleteParentAccount` already accepts. That seems acceptable. Failure is the exceptional path, and it matches how deletion already behaves.

I also have to mend the prose that becomes false. The class header says every step throws on failure; that stays true, but it now also needs to say that a failed creation removes what it made. The Javadoc of `createParentAccount` currently promises that earlier steps are left in place. It must describe the rollback instead, including the fact that a failed clean-up is only logged and never replaces the original exception.

For tests, the existing ones only exercise deletion. They keep working, because `deleteParentAccount` keeps its signature, messages and timing. New cases should pin down four things. First, a creation that fails after the project exists leaves neither the project nor the user listed, and it still surfaces the original message, for instance "has no admin role" against a setup without an admin role. Second, a second creation with the same name then succeeds. Third, when user creation fails, only the project is removed. Fourth, a rollback that itself fails still lets the original exception through.

@@ -5,7 +5,8 @@
  * project. Deleting one resolves the user and its single project, removes or refuses child users,
  * deletes the user, and polls until the project has no users. It then deletes the project and
  * polls until it is gone. Every step throws on failure, and the checks made here log an error
- * first.
+ * first. When account creation fails after the project has been made, whatever it created is
+ * deleted again before the original exception is rethrown.
  */
 package com.cloud.openstack.resource;
 
@@ -42,7 +43,9 @@
 
 
 	/**
-	 * Returns the new user; any exception leaves in place whatever earlier steps created.
+	 * Returns the new user. If a step fails after the project exists, the user (if one was
+	 * created) and the project are deleted again on a best-effort basis before the original
+	 * exception is rethrown; a failed clean-up is only logged and never replaces that exception.
 	 */
 	public UserPO createParentAccount(String ParentAccountName, String Email, String password) throws Exception {
 		s_logger.info("Create parent account name[" + ParentAccountName + "] email[" + Email + "] password[******]");
@@ -73,11 +76,13 @@
 			creatUserCmd.excute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackParentAccount(ParentAccountName, projectVo.getId(), null);
 			throw e;
 		}
 		UserPO userPO = creatUserCmd.getUserPo();
 		if (userPO == null) {
 			s_logger.error("Creat user failed, return");
+			rollbackParentAccount(ParentAccountName, projectVo.getId(), null);
 			throw new Exception("Creat user failed, return");
 		}
 
@@ -86,11 +91,13 @@
 			listRoleCmd.excute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackParentAccount(ParentAccountName, projectVo.getId(), userPO.getId());
 			throw e;
 		}
 		Map<String, String> rolemap = listRoleCmd.getName2id();
 		if (rolemap.isEmpty()) {
 			s_logger.error("Not any role was found");
+			rollbackParentAccount(ParentAccountName, projectVo.getId(), userPO.getId());
 			throw new Exception("Not any role was found");
 		}
 		Set<String> keys = rolemap.keySet();
@@ -110,6 +117,7 @@
 					grantRoleCmd.excute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					rollbackParentAccount(ParentAccountName, projectVo.getId(), userPO.getId());
 					throw e;
 				}
 				break;
@@ -117,6 +125,7 @@
 		}
 		if (i == 0) {
 			s_logger.error("has no admin role");
+			rollbackParentAccount(ParentAccountName, projectVo.getId(), userPO.getId());
 			throw new Exception("has no admin role");
 		}
 		s_logger.info("Create parent account name[" + ParentAccountName + "] email[" + Email + "] password[******] ok");
@@ -200,10 +209,53 @@
 
 		OpenstackPO osPo=new OpenstackPO();
 		osPo.setClient(client);
+		if(!waitForProjectUsersGone(patentid)){
+			s_logger.error("delete the user failed");
+			throw new Exception("delete the user failed");
+		}
+
+		DeleteProjectByIdCmd deleteProjectByIdCmd = new DeleteProjectByIdCmd(getClient(), patentid);
+		try {
+			deleteProjectByIdCmd.excute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		int j = 0;
+		// wait until the project is no longer listed
+		do {
+			ListProjectsCmd listProjectsCmd = new ListProjectsCmd(getClient());
+			try {
+				listProjectsCmd.excute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+			Map<String, String> projectmap = listProjectsCmd.getName2id();
+			// Returns as soon as no listed project has this id, so on success the method ends
+			// here.
+			if ((projectmap.isEmpty()) || (!projectmap.containsValue(patentid))) {
+				s_logger.info("Delete project id[" + patentid + "] ok");
+				return;
+			}
+			Thread.sleep(3000);
+			j++;
+		} while (j < 100);
+		if(100==j){
+			s_logger.error("delete the project failed");
+			throw new Exception("delete the project failed");
+		}
+		s_logger.info("Delete parent account name[" + ParentAccount + "] ok");
+	}
+
+	/**
+	 * Polls up to 100 times at 3-second intervals, about 300 seconds, until no listed user has the
+	 * project as its default. Returns false when the 100th pass is reached, which counts as
+	 * failure. A failed listing is rethrown.
+	 */
+	private boolean waitForProjectUsersGone(String projectId) throws Exception {
 		ListUserCmd listUserCmd2;
 		boolean flag=false;
-		// Polls up to 100 times at 3-second intervals, about 300 seconds, until no listed user has
-		// the project as its default; reaching 100 counts as failure.
 		int i=0;
 		// wait until no user of the project is listed any more
 		do {
@@ -219,7 +271,7 @@
 			Iterator<UserPO> iterator = userlist.iterator();
 			while (iterator.hasNext()) {
 				UserPO uPo = iterator.next();
-				if (patentid.equals(uPo.getDefault_project_id())) {
+				if (projectId.equals(uPo.getDefault_project_id())) {
 					flag=true;
 				}
 			}
@@ -228,43 +280,48 @@
 			Thread.sleep(3000);
 			i++;
 		} while ((i<100)&&flag);
-		if(100==i){
-			s_logger.error("delete the user failed");
-			throw new Exception("delete the user failed");
-		}
-
-		DeleteProjectByIdCmd deleteProjectByIdCmd = new DeleteProjectByIdCmd(getClient(), patentid);
-		try {
-			deleteProjectByIdCmd.excute();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		int j = 0;
-		// wait until the project is no longer listed
-		do {
-			ListProjectsCmd listProjectsCmd = new ListProjectsCmd(getClient());
+		return 100 != i;
+	}
+
+	/**
+	 * Removes what a failed createParentAccount made: the user when userId is not null, then the
+	 * project once no user has it as default. Never throws, so the caller's exception is kept;
+	 * the first step that fails is logged and ends the clean-up.
+	 */
+	private void rollbackParentAccount(String ParentAccountName, String projectId, String userId) {
+		s_logger.error("Roll back parent account name[" + ParentAccountName + "] project id[" + projectId + "]");
+		if (userId != null) {
+			DeleteUserByIdCmd deleteUserByIdCmd = new DeleteUserByIdCmd(getClient(), userId);
 			try {
-				listProjectsCmd.excute();
+				deleteUserByIdCmd.excute();
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw e;
-			}
-			Map<String, String> projectmap = listProjectsCmd.getName2id();
-			// Returns as soon as no listed project has this id, so on success the method ends
-			// here.
-			if ((projectmap.isEmpty()) || (!projectmap.containsValue(patentid))) {
-				s_logger.info("Delete project id[" + patentid + "] ok");
+				s_logger.error("Roll back: delete user id[" + userId + "] failed, project id[" + projectId + "] is kept");
 				return;
 			}
-			Thread.sleep(3000);
-			j++;
-		} while (j < 100);
-		if(100==j){
-			s_logger.error("delete the project failed");
-			throw new Exception("delete the project failed");
-		}
-		s_logger.info("Delete parent account name[" + ParentAccount + "] ok");
+			try {
+				if (!waitForProjectUsersGone(projectId)) {
+					s_logger.error("Roll back: users of project id[" + projectId + "] still listed, project is kept");
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				s_logger.error("Roll back: waiting for users of project id[" + projectId + "] failed, project is kept");
+				return;
+			}
+		}
+		DeleteProjectByIdCmd deleteProjectByIdCmd = new DeleteProjectByIdCmd(getClient(), projectId);
+		try {
+			deleteProjectByIdCmd.excute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			s_logger.error("Roll back: delete project id[" + projectId + "] failed");
+			return;
+		}
+		s_logger.info("Roll back parent account name[" + ParentAccountName + "] ok");
 	}
 
 	public OpenstackClient getClient() {
